Once a chart or graph has been pinched in or out, there is no quick way back to the zoom it started with. The user has to pinch repeatedly until the clamp stops them, and that only works when the starting zoom sits at one of the bounds. A double tap on the view should return it straight to the initial scale it was set up with, and the subclass should be told about it.

Right now the only way the zoom changes is the pinch path. `onScale` multiplies `pendingScaleFactor` by the detector's factor, clamps it between `minScale` and `maxScale`, and passes the result to `scale`. `initPinchZoom` stores `initialScale` in a field, but after seeding `pendingScaleFactor` nothing reads it again. There is no way to get back to the start. `onTouchEvent` hands every event only to `mScaleDetector`, which reacts to nothing but two-finger gestures. So a tap, single or double, has no effect on the zoom.

The fix is a standard `GestureDetector` with an `onDoubleTap` callback, fed the same events as the scale detector. I build it in `initZoom` next to `mScaleDetector`, so it exists exactly when the scale detector does, which is after the subclass calls `initPinchZoom`. The reset itself lives in a small private helper. It sets `pendingScaleFactor` back to `initialScale` and calls `scale`, but only if the value actually differs. Without that check, double-tapping an unzoomed view would make the subclass redo its layout for nothing. I keep the helper private so its name cannot collide with anything the two subclasses already declare. I also considered a public reset method without any gesture. That would push the work onto each subclass and leave users with no way to reset from the view itself.

In `onTouchEvent`, the scale detector still gets each event first, and its return value is still what the method returns, so pinch handling and event consumption are unchanged. The gesture detector sees the event afterwards and its result is ignored. `onDoubleTap` returns false while `isScaling` is set, so a second finger landing during a pinch cannot reset the view mid-gesture. `GestureDetector` also cancels tap detection on its own when a second pointer goes down. `onInterceptTouchEvent` still steals only multi-pointer events. That means single-finger taps reach this view only when the children leave them unconsumed. That is probably true for the chart content, but it still has to be checked for each subclass's children.

Take the graph subclass, which calls `initPinchZoom(1, 0.4f, 1)`. A user pinches down to 0.4 and then double-taps. Today the factor stays at 0.4 and `scale` is not called. With the change, `pendingScaleFactor` becomes 1 and `scale(1)` is called once. For the chart subclass, set up with `initPinchZoom(1, 1, 2)`, a view zoomed to 1.6 returns to 1. A double tap at exactly 1 calls nothing. The next pinch after a reset compounds from 1, not from the old value.

A test should check three things: a double tap after zooming calls `scale` with the initial value exactly once; a double tap at the initial value does not call `scale` at all; and a pinch in progress is not interrupted by a tap. A new import for `GestureDetector` and one field are the only other additions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
     private float scaleFactor = 1f;
     private ScaleGestureDetector.SimpleOnScaleGestureListener scaleGestureDetector;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     private boolean pendingHandler;
     /**
      * The running zoom that each pinch multiplies; protected so a subclass can set the starting
@@ -102,6 +104,25 @@
             }
         };
         mScaleDetector = new ScaleGestureDetector(getContext(), scaleGestureDetector);
+        // A double tap returns the zoom to the initial scale given to initPinchZoom.
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Log.v("OnGestureListener", "onDoubleTap");
+                if (isScaling) {
+                    return false;
+                }
+                resetToInitialScale();
+                return true;
+            }
+        });
+    }
+
+    private void resetToInitialScale() {
+        if (pendingScaleFactor != initialScale) {
+            pendingScaleFactor = initialScale;
+            scale(pendingScaleFactor);
+        }
     }
 
     private void scaleDelayed() {
@@ -113,7 +134,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mScaleDetector.onTouchEvent(event);
+        boolean handled = mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+        return handled;
     }
 
     @Override
